When start-up finishes while the app is in the background, the start-up screen still switches to the login screen or raises the update alert at once. Nobody is looking at that moment, and changing screens in a stopped activity is fragile. The end of start-up should take effect only while the start-up screen is in the foreground. If it comes earlier, it should be kept and carried out once, when the user is back. If a required update and the move to login are both waiting, the update must win. With the screen in front, nothing should change.

The start-up chain begins when this fragment is created and ends in one of two calls: refreshHome, which leads to the login screen, or showUpdate, which leads to the update alert on HomeActivity. Both act the moment they are called. refreshHome checks only isAdded and that the activity is a HomeActivity, and showUpdate checks only that the activity is a HomeActivity. Neither asks whether the user can see the screen.

That matters because the chain includes a version check and a configuration file, so it probably waits on the network, and the user can easily press Home in the meantime. A stopped fragment is still added, so isAdded is true and the guard in refreshHome lets the call through. HomeActivity puts this fragment in place through replaceFragment, and showLoginFragment probably works the same way. An ordinary commit made after the activity has saved its state throws an IllegalStateException. Whether replaceFragment permits state loss still has to be checked, but this fragment should not depend on the answer.

I want the end of the chain to be something the fragment remembers rather than something it does immediately. A small private sealed class, StartUpEnd, has two cases: Login, and Update with its VersionInfoModel. The field pendingEnd holds the one that is waiting. refreshHome and showUpdate keep their names and parameters, because StartupPresenter is built around this fragment and probably calls both. They now only hand their end to finishStartUp, which records it and tries to deliver it.

Delivery happens in deliverEnd, which returns early unless isResumed is true. The simplest alternative would be to replace isAdded with isResumed in refreshHome and return otherwise. That would be worse than today: the end would be dropped, and the user would come back to a start-up screen that never moves on. Having HomeActivity allow state loss would only hide the exception, and it would still change screens behind the user's back. Remembering the end and delivering it on return avoids both problems.

The second chance to deliver comes in onResume. I post the call to the view instead of making it directly, because the fragment manager may still be moving this fragment to its resumed state. If HomeActivity executes its transaction immediately, a direct call would then be made inside a running one. The posted call checks isResumed again, so if the screen is paused before the call runs, the end simply stays in pendingEnd until the next resume.

Take a chain that ends with refreshHome while the app is in the background. Today isAdded is true, so showLoginFragment runs right there. With the new code, pendingEnd becomes StartUpEnd.Login, isResumed is false and nothing visible happens. When the user returns, the posted deliverEnd clears the field and calls showLoginFragment once. If the same call arrives while the screen is resumed, deliverEnd runs straight through and showLoginFragment is called within refreshHome, as it is now.

Now take showUpdate(model) followed by refreshHome, both while the screen is paused. The class comment says a forced update stops the chain, so this order should not normally occur, but a single slot that always keeps the latest value would let Login overwrite a required update. finishStartUp therefore replaces a waiting Update only with another Update. On return only showUploadAlert(model) runs, whereas today both calls go to HomeActivity. In the reverse order the Update replaces the waiting Login. This rule covers only ends that are still waiting; an end that has already been delivered is no longer in the field.

The field is cleared before the activity is called, so later resumes do not repeat the alert or the move to login. I do not save pendingEnd in the instance state. A recreated fragment starts the chain again on creation and arrives at an end of its own, so a saved end would only compete with it. A call that comes after the fragment is gone is still ignored: the isAdded check moves into finishStartUp and now covers showUpdate too, which in that state has no activity to talk to anyway. The class comment and the comments on both functions should mention the wait, since a reader would otherwise expect an immediate effect.

A test should pin down four things. An end that arrives while the screen is resumed reaches HomeActivity immediately. An end that arrives while it is paused reaches HomeActivity only after the next resume, and a further pause and resume does not deliver it again. With an update and a login waiting in either order, only the alert appears. Finally, an end that arrives before the first resume, for instance from a chain that finishes very quickly, is delivered once the screen comes up.

@@ -19,10 +19,20 @@
 /**
  * 启动页：创建时开始启动流程（令牌、版本检查、配置文件、服务配置），结束后进入登录页。
  * A forced update stops the chain on HomeActivity's non-cancellable update alert.
+ * Either end takes effect only while this screen is in the foreground; until then it waits.
  */
 class StartUpFragment : BaseMvpFragment<StartupPresenter>() {
 
     var binding: FragmentStartUpBinding? = null
+
+    /** The two ways the start-up chain can end. */
+    private sealed class StartUpEnd {
+        object Login : StartUpEnd()
+        class Update(val model: VersionInfoModel) : StartUpEnd()
+    }
+
+    /** The end that was reached but not carried out yet; null when nothing waits. */
+    private var pendingEnd: StartUpEnd? = null
 
     override fun createPresenter(): StartupPresenter = StartupPresenter()
 
@@ -40,6 +50,12 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted: the fragment manager may still be busy resuming this screen.
+        view?.post { deliverEnd() }
+    }
+
     /** The version of the downloaded config.json, kept in the app's preferences. */
     fun getConfigVersion(): String =
         PrefsStore.getPrefs(PREFS_NAME).getString(KEY_CONFIG_VERSION) ?: ""
@@ -48,10 +64,12 @@
         PrefsStore.getPrefs(PREFS_NAME).putString(KEY_CONFIG_VERSION, version ?: "")
     }
 
-    /** Leaves the start-up screen for the login screen; ignored once this screen is gone. */
+    /**
+     * Leaves the start-up screen for the login screen, at once or when this screen is next
+     * in the foreground; ignored once this screen is gone.
+     */
     fun refreshHome() {
-        if (!isAdded) return
-        (activity as? HomeActivity)?.showLoginFragment()
+        finishStartUp(StartUpEnd.Login)
     }
 
     fun showToast(msg: String) {
@@ -69,9 +87,34 @@
         )
     }
 
-    /** A newer version is required: HomeActivity's update alert takes over. */
+    /**
+     * A newer version is required: HomeActivity's update alert takes over, at once or when
+     * this screen is next in the foreground.
+     */
     fun showUpdate(model: VersionInfoModel) {
-        (activity as? HomeActivity)?.showUploadAlert(model)
+        finishStartUp(StartUpEnd.Update(model))
+    }
+
+    /** Records how the chain ended and carries it out if this screen is in the foreground. */
+    private fun finishStartUp(end: StartUpEnd) {
+        if (!isAdded) return
+        // A waiting update is required, so the login screen must not replace it.
+        if (pendingEnd !is StartUpEnd.Update || end is StartUpEnd.Update) {
+            pendingEnd = end
+        }
+        deliverEnd()
+    }
+
+    /** Carries out the waiting end once; it keeps waiting while this screen is not resumed. */
+    private fun deliverEnd() {
+        if (!isResumed) return
+        val home = activity as? HomeActivity ?: return
+        val end = pendingEnd ?: return
+        pendingEnd = null
+        when (end) {
+            is StartUpEnd.Login -> home.showLoginFragment()
+            is StartUpEnd.Update -> home.showUploadAlert(end.model)
+        }
     }
 
     override fun onDestroyView() {
